Privacy option rows can show only a short title next to their icon. For constraint choices like these, a single word often does not explain what picking the option means. Callers have no way to give a row a short explanation underneath its title. Rows should be able to carry an optional description line shown below the title. It should take the same width next to the icon and use the same text style. Rows created without a description, as every caller does today, must look and behave exactly as they do now.

Today the row body reads three stored values: `titleRes`, `iconRes` and `selected`. It resolves the title with `StringResources.stringResource(composer, titleRes)` and hands that single string to `TextComposables.textHeaded`. The modifier comes from `ComposeRestarts.weighted(rowScope, companion)`, and the style comes from `ComposeHelpers.textStyleOf(composer)`. The icon then gets a fixed size of 24 and a tint picked by `selected`. Nothing in the lambda can carry any text beyond the title. So a caller that wants to explain an option would have to build its own row, which duplicates the padding, icon sizing and tint logic this class already owns.

I want an optional description resource stored next to the others. A caller passes a real string resource to get the extra line, or passes nothing to get today's row. Since Android resource ids are never zero, zero works as the "no description" marker. I name it with a public constant rather than leaving a bare 0 in the comparisons. The field stays `public final int`, like its neighbours, so code that reads these values reads the new one the same way.

The first design question is how to draw the description. One approach follows the title line: if a description exists, make a second `textHeaded` call with the same weighted modifier. But that makes the number of text children in the layout node depend on the instance. The body already bends over backwards to keep its calls stable. The colour lookups each carry their own integer key precisely because the two tint paths differ. A second, conditionally present text call would have no such key. I prefer to keep the structure fixed. The row always emits exactly one text child, and its content is either the title alone or the title, a line break, and the description. One `textHeaded` call, fed a `label` string instead of `title`, gives the "line below the title" look. It also leaves the node's shape identical in both cases.

The second question is where the text comes from. I could let callers pass an already resolved description string. But the title is a resource id resolved inside the body through `stringResource`, and the test builds the row from `R.string` and `R.drawable` ids. Taking a description resource id keeps the constructor consistent. It also means a configuration change re-resolves both texts in the same way.

Compatibility matters because the test builds the row with the three-argument constructor: a title resource, an icon resource and a selected flag. That constructor has to stay, with the same meaning. I turn it into a delegating constructor that passes the "no description" marker to a new four-argument constructor. The `super(2)` call and the field assignments then live only in the four-argument version, so arity two is still set in exactly one place. I update the comment above each constructor so that the three-argument one says it draws no description. The comment on the four-argument one explains the extra parameter. The file header also changes. It currently speaks of "the three constructor values" and a node holding only the title and icon, which would become false.

Inside `invoke`, the description id is copied into a local next to `titleRes`, `iconRes` and `selected`, following the existing pattern of reading each field once per call. Only when it differs from the marker is it resolved with `stringResource`. The label is then the title when there is no description, or when the resolved description is empty. Otherwise it is `title + "\n" + description`. The empty check covers a translation that deliberately blanks the explanation for some locale. Without that check, the row would end with a dangling line break and an empty second line, which would throw off the row's vertical balance next to the 24-unit icon.

Some things stay untouched: the skip path, the padding from the values 24 and 20, and the measure policy and node bookkeeping. The same is true of the key hash write, the tint choice with its two keyed lookups, the ordering of `ComposerImpl.end` and the icon call, and the trace start and end. A row without a description resolves exactly the same strings in the same order as today, because the extra `stringResource` call is never made when the id is zero.

Two examples make this concrete. Suppose a title resolves to "Everyone" and no description is given, as with the three-argument constructor. Today `textHeaded` receives "Everyone". With the new lines, `label` is also "Everyone", because the description is null. Now suppose the same title comes with a description resource that resolves to "Anyone can reply privately". Today that row cannot be expressed at all. With the new lines, `textHeaded` receives "Everyone\nAnyone can reply privately", in the same weighted text slot, with the same icon and tint beside it. If that description instead resolves to an empty string, the label falls back to "Everyone".

For tests, the existing case with three arguments should keep passing unchanged. It should still find a single title text with the same content and a selected-dependent icon tint. I would add one case building the row with a description resource and checking that the text view's content is the title, a newline and the description. I would add a second case confirming that the text content is just the title when the marker is passed explicitly. Probably the test helper `show` already exposes the text child, since the current test inspects the returned row. If not, that helper still has to be checked before writing these assertions.

One thing I leave alone on purpose is the styling of the second line. Giving the description a smaller or dimmer style would need either a second text node or styled text. The first brings back the structural variation I am avoiding. The second needs APIs this class does not use yet. A single style for both lines is the smallest change that makes the option understandable, and it keeps every existing row pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Draws one privacy option row as a composable body: a padded layout node holding the option's
- * title text and a 24-unit icon whose tint follows whether the option is selected. The three
- * constructor values are stored once and read on each call of invoke. invoke either skips the
- * group, or emits the node and its children, closes the node and ends tracing.
+ * title text, an optional description line beneath the title, and a 24-unit icon whose tint
+ * follows whether the option is selected. The constructor values are stored once and read on each
+ * call of invoke. invoke either skips the group, or emits the node and its children, closes the
+ * node and ends tracing.
  */
 package app.chat.ui;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyOptionLambda extends Lambda implements Function2 {
+    /**
+     * Marker for descriptionRes meaning the option shows its title alone. Resource ids are never
+     * zero, so this cannot clash with a real string resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource for the explanatory line shown under the title, or NO_DESCRIPTION when the
+     * option has no such line.
+     */
+    public final int descriptionRes;
     public final int iconRes;
     /**
      * Read only when the tint is chosen: true picks the primary colour and false picks the
@@ -39,6 +50,7 @@
             int titleRes = this.titleRes;
             int iconRes = this.iconRes;
             boolean selected = this.selected;
+            int descriptionRes = this.descriptionRes;
             Arrangement arrangement = Arrangements.top;
             Alignment alignment = Alignments.defaultAlignment;
             MeasurePolicy measurePolicy = BoxComposables.policyOf(arrangement, composer, alignment, 0);
@@ -57,9 +69,17 @@
             ComposerScope.materializeModifierOnly(composer, materializedModifier3);
             ComposeIcons rowScope = ComposeIcons.instance;
             String title = StringResources.stringResource(composer, titleRes);
-            // The title gets a weighted modifier from the row scope, while the icon below gets a
+            // A description, when present and not empty, goes on a second line of the same text so
+            // the node always holds exactly one text child, with or without a description.
+            String description = descriptionRes != NO_DESCRIPTION
+                    ? StringResources.stringResource(composer, descriptionRes)
+                    : null;
+            String label = description == null || description.isEmpty()
+                    ? title
+                    : title + "\n" + description;
+            // The text gets a weighted modifier from the row scope, while the icon below gets a
             // fixed size of 24.
-            TextComposables.textHeaded(composer, ComposeRestarts.weighted(rowScope, companion), ComposeHelpers.textStyleOf(composer), title);
+            TextComposables.textHeaded(composer, ComposeRestarts.weighted(rowScope, companion), ComposeHelpers.textStyleOf(composer), label);
             Painter iconPainter = IconPainters.painterResource(composer, iconRes, 0);
             Modifier iconModifier = rowScope.align(alignment, SizeModifiers.size(companion, 24.0f));
             // Each colour lookup carries its own integer key, so the selected and unselected paths
@@ -81,13 +101,22 @@
     }
 
     /**
-     * super(2) sets the lambda's arity to two, matching the composer and changed-flags arguments
-     * of invoke.
+     * Builds an option that shows its title alone, without a description line.
      */
     public PrivacyOptionLambda(int titleRes, int iconRes, boolean selected) {
+        this(titleRes, iconRes, selected, NO_DESCRIPTION);
+    }
+
+    /**
+     * super(2) sets the lambda's arity to two, matching the composer and changed-flags arguments
+     * of invoke. descriptionRes names the line shown under the title, or is NO_DESCRIPTION to
+     * show the title alone.
+     */
+    public PrivacyOptionLambda(int titleRes, int iconRes, boolean selected, int descriptionRes) {
         super(2);
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.selected = selected;
+        this.descriptionRes = descriptionRes;
     }
 }
